The CD-key shelf screen can switch between the plain and the by-status listing, and both feed the same onShelfList. A slower, older request can finish after a newer one and overwrite the list with the wrong page. Only the latest request should reach the view.

loadShelfList and loadShelfListByStatus each start an independent subscription. Each passes whatever arrives straight to view.onShelfList, or to view.showMessage on failure. Nothing ties a response to the request that is currently wanted. The only thing that cancels a subscription is bindUntilEvent(ActivityEvent.DESTROY), so an earlier request still in flight is not cancelled when a newer one starts. The method comment even pushes the job onto the screen, which "must remember which one it last requested". The activity calls both methods with the same arguments. Suppose the user toggles from the plain listing to the by-status one. The plain request is request 1 and the status request is request 2. If request 1 answers last, onShelfList receives the plain page after the status page, and the screen ends up showing the listing the user just left.

I can think of a few fixes. I could keep a Disposable for each request and dispose the old one. That means overriding onSubscribe on BaseObserver, and I would have to check how BaseObserver handles it before touching it. A simpler fix stays inside this class. I keep a request counter in the presenter, and each load captures its own number in a final local. Every callback compares that number with the counter and does nothing if a newer load has started. The callbacks arrive on the main thread through observeOn, and the loads are probably started from the UI thread, so the counter needs no synchronisation.

The check goes in all three delivery paths: handleResult, onError and onNetNext. A stale request should not pop a net_error message or a server message over the newer listing either. The DESTROY binding stays. The method comment needs updating because the screen no longer has to track which endpoint it called last.

One edge case matters for tests. If a caller asks for page 2 while page 1 of the same listing is still in flight, page 1 is now dropped. That fits the paging flow, where the next page is probably requested only after the previous page has arrived. A test should start loadShelfList and then loadShelfListByStatus, complete the second and then the first, and check that onShelfList is called once, with the status page. It should also fail the first request late and check that showMessage is never called.

@@ -26,6 +26,7 @@
 
     private LogUtil logger = LogUtil.getInstance();
     private boolean stopped = false;
+    private int latestRequestId = 0;
     private CdkChooseView view;
     private ApiManager api;
 
@@ -42,6 +43,7 @@
     public void loadShelfList(String gameId, int pageNo, String minPrice, String maxPrice, String sortField) {
         // Fixed at 10, so the caller controls paging only through pageNo.
         int pageSize = 10;
+        final int requestId = ++latestRequestId;
         api.getCdkShelf(gameId, pageNo, pageSize, minPrice, maxPrice, sortField)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,6 +55,9 @@
                     }
 
                     public void handleResult(@NonNull BaseModel<CDKShelfBean> model) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // The page is passed on as received, and the view decides how to append it
                         // or replace its list.
                         view.onShelfList(model);
@@ -60,6 +65,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
 
                         // Network and processing errors both become the generic net_error text.
                         view.showMessage(BaseApplication.getInstance().getResources().getString(R.string.net_error));
@@ -72,6 +80,9 @@
 
                     @Override
                     public void onNetNext(BaseModel model) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // A model routed here shows only its message and never reaches
                         // onShelfList.
                         view.showMessage(model.getMessage());
@@ -81,11 +92,12 @@
 
     /**
      * Differs from loadShelfList only in calling getCdkShelfByStatus. Both feed the same
-     * onShelfList, so a screen that switches between them must remember which one it last
-     * requested.
+     * onShelfList, and only the most recently started request of either kind delivers its page
+     * or its failure message; older ones still in flight are ignored when they return.
      */
     public void loadShelfListByStatus(String gameId, int pageNo, String minPrice, String maxPrice, String sortField) {
         int pageSize = 10;
+        final int requestId = ++latestRequestId;
         api.getCdkShelfByStatus(gameId, pageNo, pageSize, minPrice, maxPrice, sortField)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,11 +109,17 @@
                     }
 
                     public void handleResult(@NonNull BaseModel<CDKShelfBean> model) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         view.onShelfList(model);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
 
                         view.showMessage(BaseApplication.getInstance().getResources().getString(R.string.net_error));
 
@@ -113,6 +131,9 @@
 
                     @Override
                     public void onNetNext(BaseModel model) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         view.showMessage(model.getMessage());
                     }
                 });
